When a settings category is set to expand its children, they go straight into the parent group and the category itself stays out of it. Today the rounded-corner step only looks at preferences inside the category, so expanded children never get their corners set and the block has no visual start or end. We want a way to ask, per category, for expanded children to be rounded as nested ones are: first visible child on top, last visible child at the bottom. Other preferences in the parent group must stay untouched, and categories that do not ask must behave as they do now.

The need comes from how updateLayout finds the preferences it works on. It only runs when preferenceCategory is visible and its preferenceCount is above 0, and it then walks the category by index. In attachToParent, however, a category whose isExpandChildren is true uses the incoming preferenceGroup as targetGroup, so the children land there and preferenceCategory is not added. The category then holds nothing, the count check fails, and no expanded child ever reaches seslSetRoundedBg.

I do not want to switch rounding on for every expanded category. Expanding children may be chosen precisely so that they blend in with the neighbouring preferences of the parent group, and rounding them would cut that run into separate blocks. So this has to be a choice, and it has to default to the present behaviour. I add roundExpandedChildren as a last constructor parameter with the default false. The common settings DI module constructs this class, and its call keeps compiling as it is. Asking PreferenceCategoryData for the choice would be the other natural route, but that interface probably has several implementers, and a new member there reaches much further than this need.

The harder question is which preferences in the parent group belong to this category. Rounding everything in the group is wrong, because other preferences can be there before the children arrive or join later. Remembering a start index and a count is fragile too, because PreferenceGroup places preferences by their order, so a newcomer need not end up last. I therefore list the group before and after the children are attached and keep the difference in expandedPreferences. That list follows the group's order at that moment, which is what "first" and "last" should mean here.

Take a parent group that already holds A, and expanded children B visible, C hidden and D visible. Under the present lines the category's preferenceCount is 0, so the condition in updateLayout is false and none of the four gets a call. With roundExpandedChildren set to true, the listing before attachment is A and the one after is A, B, C, D, so expandedPreferences holds B, C and D. The visible ones are B and D, so B receives 3 and D receives 12, while A and C are left alone. With the default false, expandedPreferences stays empty and there are still no calls.

Nested categories must come out exactly as before. getLayoutPreferences returns the category's preferences, read through the same r6.c_2.k lookup, when the category is visible, and an empty list when it is not. For hidden, visible, visible, hidden, the second child still gets 3 and the third still gets 12. The existing comment also says that a visible category with no visible child gives 12 to the child at index 0. That stays true, because the nested list is not filtered by visibility and preferences.first() is that same child.

For expanded children I do filter by visibility. The category's own isVisible flag says nothing useful about preferences that live elsewhere, so the children have to answer for themselves. If all of them are hidden, the list is empty and nothing is called. A single visible child receives both calls, just as the comment describes for nested children, and I keep that rule the same in both modes.

Attaching twice to the same group needs some care. If the connectors hand over the same preference objects again, which is probably so, a plain before-and-after comparison would find nothing new and forget the children. Subtracting the already tracked preferences from the first listing avoids this: in the example it leaves A, and the result is again B, C and D. One limit remains: a child that is taken out of the parent group later stays in the tracked list until the next attachment.

A test should pin down the A, B, C, D case with the option on and off, including that A receives no call. It should also cover all expanded children hidden, a repeated attachToParent on one group, and a nested category with the hidden, visible, visible, hidden sequence.

@@ -17,7 +17,10 @@
 
 class SettingPreferenceCategoryImpl(
     private val context: Context,
-    private val preferenceCategoryData: PreferenceCategoryData
+    private val preferenceCategoryData: PreferenceCategoryData,
+    // Gives children that are expanded into the parent group the same rounded corners as nested
+    // ones. Has no effect unless isExpandChildren is true.
+    private val roundExpandedChildren: Boolean = false
 ) : F8.a_2, SettingPreference {
     private val preferenceCategory: PreferenceCategory by lazy {
         (getKoin().a.d.c(Q6.E_2.H(context), null, PreferenceCategory::class) as PreferenceCategory).apply {
@@ -30,6 +33,24 @@
      */
     private val childPreferenceList: List<PreferenceConnector> by lazy {
         preferenceCategoryData.getChildPreferences()
+    }
+
+    /**
+     * The preferences this category put straight into the parent group, in the group's order.
+     * Stays empty unless roundExpandedChildren and isExpandChildren are both true.
+     */
+    private var expandedPreferences: List<Preference> = emptyList()
+
+    private fun preferencesIn(group: PreferenceGroup): List<Preference> =
+        List(group.preferenceCount) { index -> group.getPreference(index) }
+
+    // The preferences whose corners updateLayout sets. The category's own visibility says nothing
+    // about expanded children, so those are picked by their own visibility instead.
+    private fun getLayoutPreferences(): List<Preference> = when {
+        preferenceCategoryData.isExpandChildren() -> expandedPreferences.filter { it.isVisible }
+        preferenceCategory.isVisible ->
+            List(preferenceCategory.preferenceCount) { index -> r6.c_2.k(preferenceCategory, index) }
+        else -> emptyList()
     }
 
     private fun updateChildPreferences() {
@@ -59,13 +80,12 @@
         // Example: for children that are hidden, visible, visible, hidden, the second gets 3 and
         // the third gets 12. A single visible child receives both calls. If the category is
         // visible but no child is, the child at index 0 keeps the initial value and receives 12.
-        if (preferenceCategory.isVisible && preferenceCategory.preferenceCount > 0) {
-            var lastVisiblePreference: Preference = r6.c_2.k(preferenceCategory, 0)
+        val preferences = getLayoutPreferences()
+        if (preferences.isNotEmpty()) {
+            var lastVisiblePreference: Preference = preferences.first()
             var findFirstVisible = true
 
-            for (index in 0 until preferenceCategory.preferenceCount) {
-                val preference = r6.c_2.k(preferenceCategory, index)
-
+            for (preference in preferences) {
                 if (preference.isVisible) {
                     if (findFirstVisible) {
                         preference.seslSetRoundedBg(3)
@@ -81,13 +101,20 @@
     }
 
     override fun attachToParent(preferenceGroup: PreferenceGroup) {
-        val targetGroup = if (preferenceCategoryData.isExpandChildren()) {
+        val isExpandChildren = preferenceCategoryData.isExpandChildren()
+        val targetGroup = if (isExpandChildren) {
             preferenceGroup
         } else {
             preferenceGroup.addPreference(preferenceCategory)
             preferenceCategory
         }
+        // The parent group can hold other preferences too, so the expanded children are told apart
+        // by comparing the group before and after they are attached.
+        val otherPreferences = preferencesIn(targetGroup) - expandedPreferences.toSet()
         childPreferenceList.forEach { it.attachToParent(context, targetGroup) }
+        if (isExpandChildren && roundExpandedChildren) {
+            expandedPreferences = preferencesIn(targetGroup) - otherPreferences.toSet()
+        }
     }
 
     override fun getKoin(): E8.a_2 = B1.f_2.B()
